Several checks in the data-binding mapper tests can pass or fail for the wrong reason.

The several-views test accepts any RuntimeException as proof that the first view's tag was checked. A NullPointerException would pass it just the same. Nothing shows that views after the first are ignored, or that an unknown layout id returns null without reading any tag.

In the layout loop, a layout the mapper does not bind fails with a bare NullPointerException, and the tag and class checks do not say which layout broke. The foreign-tag check hides the message it got.

Each check should fail only for its stated reason, and its failure should name what broke.

The several-views test ends with an untagged `View` placed ahead of a correctly tagged one. It asserts only that `assertThrows(RuntimeException.class, ...)` succeeds. The comment beside it says this shows the overload checks the first view's tag before returning null. The assertion does not show that. Any RuntimeException subclass satisfies it, including a NullPointerException or an IndexOutOfBoundsException from some unrelated path.

The single-view test already pins the text "view must have a tag" for a missing tag. So the two overloads are held to different standards for what is meant to be the same check. The fix is to keep the returned exception and assert the same message. That makes the several-views check as tight as the single-view one without loosening anything.

The test's name and comment also claim that only the first view's tag is read, but the test never puts an untagged view anywhere other than first. I want a second call with the order reversed, `{tagged, untagged}`, asserting null. That shows an untagged later view is not inspected. Under the present lines that case is simply untested; under the new lines it is pinned.

The single-view test also checks that an id the mapper does not own gives null even for an untagged view. The several-views overload deserves the same case. It should take `new View[] {untagged}` with `android.R.layout.simple_list_item_1` and expect null. That shows the tag check applies only to the mapper's own layouts here as well. The call wraps onto a second line to stay within the file's line width.

The layout loop in the first test has a different weakness: how it fails. It calls `mapper.getDataBinder(null, root, layoutId)` and then, after building the expected class name, calls `binding.getClass().getSimpleName()`. If the mapper returned null for some layout, the test dies with a NullPointerException, and nothing in the report says which of the 48 layouts was at fault. Only the final `getLayoutId` assertion passes `name` as its message; the comment there says so explicitly.

The remedy is an `assertNotNull(name, binding)` right after the binder call. I also want to pass `name` as the message to the tag assertion, the class-name assertion and the `assertSame` on the root. JUnit's `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)` overloads take the message first, so the expected and actual values stay exactly as they are. That needs a new static import of `assertNotNull`, placed alphabetically before `assertNotSame`.

Take an example. Suppose the mapper returned null for `fra_video`. Under the present lines the loop throws a NullPointerException from `getClass` with no layout named. Under the new lines it fails with an AssertionError whose message is `fra_video`.

Suppose instead a tag came back wrong for `activity_main`. Today the failure shows only the expected `layout/activity_main_0` and the actual value. With the change it also carries `activity_main` as the message, consistent with the other checks in the loop.

The comment above the final `getLayoutId` assertion currently explains that passing the name tells which layout failed. Once every check in the loop does that, the remark belongs with the first check, so I move it there. The remaining comment keeps only the point that the tag must map back to the inflated id.

In the single-view test, the foreign-tag check uses `assertTrue(wrong.getMessage().endsWith(...))` with no message. A failure there reports only that the condition was false, not what the message actually was. Passing `wrong.getMessage()` as the assertion message keeps the same `endsWith("Received: layout/fra_audio_0")` condition and shows the received text when it does not match.

I considered checking the whole exception message instead of the suffix. The existing test deliberately relies only on the tag being at the end, so I keep that and just make the failure readable.

Nothing here changes what the mapper is expected to return. Every existing assertion stays, with the same expected values. The count of 48, the `BindingImpl` naming rule and the dependency list are untouched.

The file's header comment describes what the tests cover, so I add a sentence there. It says that checks expecting a failure pin its message and that the layout loop names the layout in every check. That keeps the header honest about the sharper checks.

@@ -3,11 +3,14 @@
  * comparing what the mapper returns for them. The first test walks every field of R.layout, so
  * adding or removing a layout changes its expected count of 48. The other tests cover rejected
  * tags, the overload taking several views, unknown tags and binding-variable ids, and the list of
- * dependency mappers.
+ * dependency mappers. Checks that expect a failure pin its message, and every check in the layout
+ * loop names the layout, so a test cannot pass for an unrelated exception or fail without saying
+ * which layout broke.
  */
 package com.alvenex.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,20 +60,23 @@
             View root = inflate(layoutId);
             String name = field.getName();
             // The expected tag is built from the field name, for example layout/activity_main_0
-            // for activity_main.
-            assertEquals("layout/" + name + "_0", root.getTag());
+            // for activity_main. Every check in this loop passes the name as its message, so a
+            // failure tells which layout broke.
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
 
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            // A layout the mapper does not bind gives null, which must fail here with the
+            // layout's name rather than as a NullPointerException on getClass below.
+            assertNotNull(name, binding);
             StringBuilder expected = new StringBuilder();
             // Converts the snake-case name to the class name, for example fra_list_audio splits
             // into fra, list and audio and becomes FraListAudio before BindingImpl is appended.
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(root, binding.getRoot());
-            // Passing the name as the message tells which layout failed; the tag must map back to
-            // the same id that was inflated.
+            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            // The tag must map back to the same id that was inflated.
             assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
         }
     }
@@ -89,7 +95,8 @@
         // received.
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, foreign, R.layout.activity_main));
-        assertTrue(wrong.getMessage().endsWith("Received: layout/fra_audio_0"));
+        // The message itself is shown if the ending does not match.
+        assertTrue(wrong.getMessage(), wrong.getMessage().endsWith("Received: layout/fra_audio_0"));
 
         // An id the mapper does not own gives null even for an untagged view, so the tag is only
         // checked for the mapper's own layouts.
@@ -105,10 +112,18 @@
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.fra_video));
 
         View untagged = new View(context);
-        // The untagged first view throws, so this overload checks the first view's tag before
-        // returning null.
-        assertThrows(RuntimeException.class,
+        // The untagged first view throws with the same message as the single-view overload, so
+        // this overload checks the first view's tag before returning null. Pinning the message
+        // keeps an unrelated RuntimeException, such as a NullPointerException, from passing.
+        RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.fra_video));
+        assertEquals("view must have a tag", missing.getMessage());
+
+        // Only the first view's tag is read: an untagged view after a tagged one is not checked.
+        assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.fra_video));
+        // An id the mapper does not own gives null without reading any tag, as for one view.
+        assertNull(mapper.getDataBinder(null, new View[] {untagged},
+                android.R.layout.simple_list_item_1));
     }
 
     @Test
